The confirmation number on the device pay-off confirmation keeps whatever blank characters surround it. A number that arrives with a leading space, a no-break space or a trailing line break is handed to the screen exactly like that, so it can sit out of line or leave an empty row below it. The confirmation number should be free of blanks at both ends, however the model is created. Spaces inside it must stay, and a missing number must stay missing. The other texts must appear exactly as supplied, since their spacing may be deliberate.

The public constructor takes four strings and an Action and stores each of the texts just as it receives it. For the confirmation number that is a plain assignment, `this.confirmationNo = confirmationNo`, and the getter returns the field. Nothing between the two looks at the value, so any blank that comes in at either end goes out again.

That matters because the confirmation fragment passes `getConfirmationNo()` straight to `setText` on its own view. A text view draws what it is given: a leading space or no-break space shifts the digits, and a trailing line break makes the view one row taller. Whether the service ever sends such padding still has to be checked, but this model is probably filled from response text, and the number is an identifier in which outer blanks never carry meaning.

The place to deal with it is the public constructor. A cleaned field means that the getter and anything else that uses the field agree on one value. Cleaning in the getter would give the screen the right text but leave the padded string in the object, with the same work done on each call. Cleaning in the fragment would fix one view and leave any other reader of the model with the raw value.

I considered giving the same treatment to `confirmationInfo` and `emailNotice` and decide against it. Those are sentences, and a trailing space or a line break there may be wanted for layout. The number is different: it is a value that somebody quotes or types elsewhere, so its edges should be exact. The other assignments in the constructor therefore stay plain, and the class comment says that only the number is treated this way.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and would survive, and it is a likely visitor in text that has passed through markup. `Character.isWhitespace` does not help alone, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` accepts them but rejects tabs and line breaks, which are control characters. Taking either answer as blank covers both groups, so a small `isBlank` check combines them, and `stripEdgeBlanks` walks in from each end with it.

Take a number of nine characters: a no-break space, then 4417-20, then a line break. Today the constructor stores all nine and the getter returns all nine. With the new code the first loop moves `start` from 0 to 1, the second moves `end` from 9 to 8, and `substring(1, 8)` gives 4417-20, which is seven characters with nothing around them. By contrast, 4417 2093 with a single space in the middle stops both loops at once and comes back with the same content, because only the ends are examined.

Two edge cases need a definite answer. A null number must stay null, because the constructor accepts null today and turning it into an empty string would tell callers something different; the helper returns early for it. A number made only of blanks, say two spaces, drives `start` up to 2, where it meets `end`, and the result is the empty string. I prefer that to null, since a value was supplied and it merely holds nothing to show. The bounds `start < end` and `end > start` also keep an empty input from ever reaching `charAt`.

The Parcel constructor needs no cleaning of its own. It fills a new object from values that another instance has written, and that instance either went through the public constructor or was itself read from such a Parcel, so the number is already clean by then. Stripping again would do no harm, but it would suggest that the two sides can disagree. I leave the reading order and the stored layout alone and add a sentence to that constructor's comment, so that nobody later takes the missing call for an oversight.

For callers the signature is the same, and the converter that builds this model goes on passing the same arguments. The one visible difference is that `getConfirmationNo()` may return a shorter string than the one supplied, so I document that on both the constructor and the getter. Both helpers are private and static, since they depend on no state and serve only this class. The check covers blanks and not every invisible character: a zero-width space counts as neither whitespace nor a space character and would remain, which I accept rather than grow a list of special cases.

A test should build the model with the padded number above and expect 4417-20 from the getter, then do the same for the number with an inner space and expect no change. It should pin null to null and two spaces to the empty string. It should also pass a `confirmationInfo` and an `emailNotice` with a space at the end and expect both back untouched. Finally, a round trip through a Parcel should return the stripped number, which guards the reasoning about the second constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Device pay-off confirmation: the confirmation text and number, the e-mail notice and a feedback
- * link beside the base model's primary button.
+ * link beside the base model's primary button. The number is held without blanks around it; the
+ * other texts are held as they are given.
  */
 public class TorlaFenConfirmationModel extends ScreenBaseModel {
 
@@ -25,18 +26,23 @@
     private String emailNotice;
     private Action feedBackButton;
 
+    /**
+     * Blanks at either end of confirmationNo are dropped here, so that every reader of the model
+     * gets the bare number. The spacing of the other texts may be deliberate and is kept.
+     */
     public TorlaFenConfirmationModel(String title, String confirmationInfo, String confirmationNo,
             String emailNotice, Action feedBackButton) {
         super(title);
         this.confirmationInfo = confirmationInfo;
-        this.confirmationNo = confirmationNo;
+        this.confirmationNo = stripEdgeBlanks(confirmationNo);
         this.emailNotice = emailNotice;
         this.feedBackButton = feedBackButton;
     }
 
     /**
      * Reads the three strings and then the Action in the exact order writeToParcel writes them; an
-     * added field must go in the same place on both sides.
+     * added field must go in the same place on both sides. The confirmation number is taken as
+     * read, since it lost its outer blanks before it was written.
      */
     protected TorlaFenConfirmationModel(Parcel in) {
         super(in);
@@ -47,6 +53,34 @@
         // writeParcelable stored with its class name; a null button written there comes back as
         // null.
         feedBackButton = in.readParcelable(Action.class.getClassLoader());
+    }
+
+    /**
+     * Cuts the blanks off both ends of a confirmation number and keeps those inside it, since a
+     * number may be written in groups. Null stays null, and a number of nothing but blanks becomes
+     * the empty string.
+     */
+    private static String stripEdgeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss the no-break spaces too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Parcelable.Creator<TorlaFenConfirmationModel> CREATOR = new Parcelable.Creator<TorlaFenConfirmationModel>() {
@@ -70,6 +104,10 @@
         return confirmationInfo;
     }
 
+    /**
+     * The confirmation number without blanks at either end, which can make it shorter than the
+     * text the model was built with; null if none was given.
+     */
     public String getConfirmationNo() {
         return confirmationNo;
     }
